Telling whether a picture is a GIF only works when its name says so. A picture from the gallery or the camera folder that is really an animated GIF but is named ".jpg", or has no extension at all, is treated as a still image. When such a picture is prepared for upload it is turned into a JPEG and loses its animation. For local files, GIF detection should also recognise the picture by its content when the name does not give it away. Remote URLs should behave exactly as they do now.

Today `isGif` lower-cases its argument and drops everything from the first '?'. It takes the part after the last '/' and answers true only if that name ends in ".gif" or contains ".gif-". That covers image-service style names such as "x.gif-newslistbig6". It never looks at the picture itself. The name is the only evidence.

Callers use `isGif` for two things. Adapters and holders use it to decide how to display a remote logo or content image. `ImageUtil` uses it on the path of a picture that `returnImagePath` hands to `ImageUtil.transformImageToSave`. By the doc of `returnImagePath`, that path is where GIFs are meant to pass through unchanged while everything else becomes an upright JPEG of at most 1280 px. It is probably the `isGif(path)` check on the local path that makes that decision.

The weakness is on the local side. Files on a phone are often misnamed. Messaging apps and some downloaders save animated GIFs with a ".jpg" name, and some pickers hand out paths without any extension. Take "/sdcard/DCIM/Camera/IMG_1.jpg" whose bytes start with "GIF89a". The name gives "img_1.jpg", neither test matches, and `isGif` answers false. The upload pipeline then re-encodes an animation as a single JPEG frame. For a local file the answer sits in its first six bytes. Every GIF starts with the ASCII signature "GIF87a" or "GIF89a", so we can simply read them.

I keep the name test as it is and run it first. Only when it fails do I fall back to reading the file header. Every input that answers true today still answers true, with no disk access. The extra work only happens for names that do not look like GIFs.

The fallback must not touch remote URLs. Adapters call `isGif` while binding views, and a URL is no file anyway. So the new private helper, `hasGifSignature`, first handles the scheme. A "file://" prefix (matched case-insensitively) is stripped and the rest is treated as a path. Any other "://" answers false at once. Then it requires `new File(p).isFile()`. Missing files, directories and the like answer false, as they do today. Take a web URL such as "https://…/pic" without an extension. It gave false before and gives false now, and it never reaches a stat or an open. So the display callers keep exactly their current results. The fallback passes the original, not lower-cased string, because Android file paths are case-sensitive.

Reading the header follows the pattern that `returnImageByte` already uses. It opens a `FileInputStream`, closes it in a finally block and ignores an `IOException` on close. It logs other failures through `Logger.e` with a "FileUtils." prefix. I read into a buffer sized to the signature length in a loop, because `read` may return fewer bytes than asked. A file shorter than six bytes hits -1 and answers false. I decode the bytes as "US-ASCII" and compare them with the two signature constants. The charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. Everything needed (`File`, `FileInputStream`, `InputStream`, `IOException`) is already imported, so no new imports are required.

I considered other ways. Decoding the file with the platform bitmap decoder in bounds-only mode and checking the reported MIME type would also work. But it pulls graphics code into a string utility and is heavier than reading six bytes. Looking at the extension of the resolved content URI does not help, because the name is exactly what lies. Putting the sniffing into `ImageUtil` would fix the upload path only. It would leave `isGif` giving different answers for the same local file depending on who asks. Keeping it in `isGif` gives one definition of "is a GIF".

The signature constants and the "file://" prefix become private static finals at the top of the class, next to nothing else. They are private, so no caller can come to depend on them. Public names and signatures stay as they are. `getFileName`, `getFilePath` and `returnImageByte` are untouched.

Two docs need updating. The doc of `isGif` has to say that a local file whose name does not show it is recognised by its first bytes. The doc of `returnImagePath` says GIFs stay unchanged, and it should now say that this includes GIFs recognised only by their content. That is only true if `ImageUtil` keeps deciding via `isGif` on the path it is given. Judging from its use of `FileUtils.isGif(path)`, it probably does, but that still has to be checked.

A test should pin down several cases. A temporary file named "a.jpg" containing "GIF89a" followed by more bytes gives true, and the same holds for "GIF87a". The same file addressed as "file://" plus its path also gives true. A real JPEG header such as bytes FF D8 FF gives false. A three-byte file "GIF" gives false, and so does an empty file. A nonexistent path gives false. "http://…/x" without an extension gives false without any file access. The existing cases must still hold: "…/a.GIF", "…/a.gif?x=1" and "…/a.gif-newslistbig6" give true, and null gives false.

@@ -18,6 +18,11 @@
  * File names, picture types and pictures prepared for upload.
  */
 public class FileUtils {
+
+    /** The two signatures a GIF file starts with, see hasGifSignature. */
+    private static final String GIF87A = "GIF87a";
+    private static final String GIF89A = "GIF89a";
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * The file name of a path or URL without folder, query and extension, e.g.
@@ -80,7 +85,8 @@
 
     /**
      * Whether the file or URL is a GIF picture (".gif", also followed by an image-style suffix
-     * like "-newslistbig6" or a query).
+     * like "-newslistbig6" or a query). A local file (plain path or "file://" URL) whose name
+     * does not say so is recognised by its first bytes; other URLs only by name.
      */
     public static boolean isGif(String url) {
         if (url == null) {
@@ -92,7 +98,53 @@
             u = u.substring(0, q);
         }
         String name = u.substring(u.lastIndexOf('/') + 1);
-        return name.endsWith(".gif") || name.contains(".gif-");
+        if (name.endsWith(".gif") || name.contains(".gif-")) {
+            return true;
+        }
+        return hasGifSignature(url);
+    }
+
+    /**
+     * Whether the local file (plain path or "file://" URL) starts with a GIF signature;
+     * false for other URLs, missing or short files and files that cannot be read.
+     */
+    private static boolean hasGifSignature(String path) {
+        String p = path;
+        if (p.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            p = p.substring(FILE_SCHEME.length());
+        } else if (p.indexOf("://") >= 0) {
+            return false;
+        }
+        File file = new File(p);
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[GIF87A.length()];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+            String signature = new String(header, "US-ASCII");
+            return GIF87A.equals(signature) || GIF89A.equals(signature);
+        } catch (IOException e) {
+            Logger.e("FileUtils.hasGifSignature: " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // header already read or failed
+                }
+            }
+        }
     }
 
     /**
@@ -127,8 +179,8 @@
     }
 
     /**
-     * A copy of the picture prepared for upload (upright, at most 1280 px, JPEG; GIFs unchanged),
-     * see ImageUtil.transformImageToSave.
+     * A copy of the picture prepared for upload (upright, at most 1280 px, JPEG; GIFs unchanged,
+     * also those recognised only by their content, see isGif), see ImageUtil.transformImageToSave.
      *
      * @return its path, or "" when the picture cannot be read or stored
      */
